The pharmacy district list always shows every division, and a user has to open divisions one by one to find a district. The list adapter has no way to narrow its rows to a typed name. Let a screen hand it some text and have it show only divisions and districts whose name contains that text, ignoring case and surrounding spaces. A division whose own name matches should keep all its districts. Blank text brings back the full list. Expanded divisions must not swap places while the list narrows, and screens that never filter should see no difference.

The adapter answers every question straight from the copied groups list. getGroupCount returns groups.size(), getGroup returns the element at the given position, and getChild and getChildrenCount go to that element's own district list. There is no step between what the adapter holds and what it shows, so the only way to show less is to hold less. A user who knows the district but not its division has to open headers until the name turns up.

The constructor makes this harder for a screen to solve by itself. It copies the caller's list, so removing divisions from that list later has no effect on the rows. PharmacySearchActivity builds one adapter from divisionItems and keeps it in a property; to narrow the rows today it would have to build a new adapter for each keystroke, and the expanded state would go with the old one. The filter belongs inside the adapter, behind one public method, filterByName.

The first design question is what to store for a narrowed list. Building reduced DivisionDistrictContainer objects looks natural, but I would need to know how that class is constructed and whether it carries other fields, and getGroup would then return copies where it now returns the shared elements. Storing positions avoids both problems. matchedGroups holds indexes into groups, and matchedDistricts holds, for each of those, indexes into that division's own district list. The objects handed out remain the same ones.

Positions also solve the id problem, which is the easiest thing to get wrong here. getGroupId returns the row position and getChildId the position inside the group. That is fine while the rows never move. Once they do, the platform's expandable list carries its expanded state across a data change by group id, so if the first header becomes a different division while its id is still 0, the wrong division appears open. Ids therefore have to name the place in the full list, which is exactly what the stored indexes are.

Take two divisions as an example: Dhaka with Dhaka, Gazipur and Faridpur, and Rangpur with Rangpur and Dinajpur. Under the present code getGroupCount is always 2, and getChild(0, 0) is the Dhaka district. With the text "dinaj", matchedGroups becomes [1] and matchedDistricts becomes [[1]]. getGroupCount gives 1, getGroupId(0) gives 1, getChildrenCount(0) gives 1, getChild(0, 0) gives Dinajpur and getChildId(0, 0) gives 1. If Rangpur was open beforehand, its id is still 1, so it stays open.

A second input shows the division rule. " RANG " is trimmed and lowered to "rang". The Dhaka division and its three districts do not contain it, so they go. The Rangpur division does, so both of its districts stay, including Dinajpur, which does not match by itself. I want that because someone who types a division name is looking for what is in it, and a header that opens onto only a namesake district would be misleading. A matching division with no districts keeps its header too.

With no filter, behaviour has to stay as it is. When filterText is empty, toGroupIndex and toDistrictIndex return the position they are given, getGroupCount returns groups.size(), and getChildrenCount reads the container's list at that moment. I keep that direct reading on purpose instead of filling the match lists with every position. The containers are shared with the caller, so a district appended to one of them shows up in the count today, and it should go on doing so.

While a filter is active the stored indexes can go out of date if a shared district list changes. The normal signal for such a change is notifyDataSetChanged, so I override it to work out the matches before passing the call on. filterByName then only has to store the text and call the same method, which leaves one place where matches are computed. A caller that changes a list without notifying is already breaking the adapter's contract, filter or no filter.

The platform also offers Filterable with its Filter class, which would be the conventional hook for a text filter. It does its matching on a worker thread and publishes the result afterwards. Here that thread would be walking district lists that the caller can alter on the main thread, and I would need a snapshot to make it safe. A list of divisions and districts is short enough for a plain pass on the main thread, so the direct method is simpler and its effect is visible as soon as it returns.

Matching looks at names of rows that may never be drawn, which matters for missing data. A null district name only hurts today once its row is bound, so a filter that called toLowerCase on it would turn a hidden flaw into a crash on the first keystroke. matchesFilter treats a null name as not matching, and rebuildMatches counts a missing district list as empty. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise not lower to a plain i.

If the new text equals the current one after trimming and lowering, filterByName returns without notifying. Typing a trailing space should not redraw the whole list. Text that matches nothing gives a group count of 0, and the list is simply empty; whether to show a message then is for the screen to decide. So is opening the remaining divisions automatically, since the adapter has no hold on the view that does the expanding.

Two comments stop being true with this and need rewording. The one in getChildId says the id is the position inside the group, which has to become the position in the division's full list. The one in getChild names the places where a foreign element type fails the cast, and rebuildMatches joins them. The class comment should mention narrowing and what the ids mean.

A test should pin down the unfiltered answers first: counts, children and ids equal to plain positions, before any filter and again after passing null or blank text. Then it should check "dinaj" and " RANG " with the values above, including the ids, and text that matches nothing. One more case should append a matching district to a container while a filter is active, call notifyDataSetChanged and expect the new row. The screen still needs an input field that calls filterByName, which is probably a small separate step.

@@ -4,7 +4,9 @@
  * inflated once and then reused, and names are trimmed before display. Tapping a district writes
  * the pharmacy search indicator and keyword into static fields of DaktarbhaiConstants. It then
  * starts either the discount or the regular pharmacy search list, depending on a static flag. The
- * context must be an Activity, because navigation casts it to one.
+ * context must be an Activity, because navigation casts it to one. The rows can be narrowed to
+ * the divisions and districts matching a text; ids then still refer to positions in the full
+ * list.
  */
 package app.pharmacy;
 
@@ -25,11 +27,18 @@
 import com.dornedex.daktarbhai.utility.DaktarbhaiConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final ArrayList groups;
+    // Trimmed, lower-case text the rows are narrowed to; empty while every row is shown
+    private String filterText = "";
+    // Positions in groups that pass the filter and, for each of them, the positions of the
+    // passing districts in that division's own list. Only read while filterText is not empty.
+    private final ArrayList<Integer> matchedGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> matchedDistricts = new ArrayList<>();
 
     public DistrictListAdapter(Context context, ArrayList groups) {
         this.context = context;
@@ -39,6 +48,67 @@
         this.groups.addAll(groups);
     }
 
+    // Narrows the rows to divisions and districts whose name contains the text, ignoring case and
+    // surrounding spaces. A null or blank text brings every row back.
+    public void filterByName(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    // The matches are positions in district lists shared with the caller, so they are worked out
+    // again whenever the data is reported as changed.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedGroups.clear();
+        matchedDistricts.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DivisionDistrictContainer division = (DivisionDistrictContainer) groups.get(i);
+            // A division that matches by its own name keeps all its districts
+            boolean divisionMatches = matchesFilter(division.getDivisionName());
+            ArrayList districts = division.getDistrictArrayList();
+            int districtCount = districts == null ? 0 : districts.size();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < districtCount; j++) {
+                if (divisionMatches
+                        || matchesFilter(((District) districts.get(j)).getDistrictName())) {
+                    positions.add(j);
+                }
+            }
+            if (divisionMatches || !positions.isEmpty()) {
+                matchedGroups.add(i);
+                matchedDistricts.add(positions);
+            }
+        }
+    }
+
+    // A null name never matches, so filtering doesn't fail on rows that are not drawn
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Position in the full division list of the division shown at this group row
+    private int toGroupIndex(int groupPosition) {
+        return filterText.isEmpty() ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    // Position in the division's full district list of the district shown at this child row
+    private int toDistrictIndex(int groupPosition, int childPosition) {
+        return filterText.isEmpty() ? childPosition
+                : matchedDistricts.get(groupPosition).get(childPosition);
+    }
+
     // Opens the pharmacy search for the chosen district, in the discount flow if that is active
     private void openDistrictSearch(District district, View view) {
         // The Intent carries no extras, so the search indicator and keyword reach the next screen
@@ -62,16 +132,16 @@
     public Object getChild(int groupPosition, int childPosition) {
 
         // Each group must be a DivisionDistrictContainer; any other element type throws
-        // ClassCastException here and in getChildrenCount.
-        ArrayList chList = ((DivisionDistrictContainer) groups.get(groupPosition)).getDistrictArrayList();
-        return chList.get(childPosition);
+        // ClassCastException here, in getChildrenCount and in rebuildMatches.
+        ArrayList chList = ((DivisionDistrictContainer) getGroup(groupPosition)).getDistrictArrayList();
+        return chList.get(toDistrictIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the position inside its group, so children of different groups share
-        // ids.
-        return childPosition;
+        // The child id is the position in the division's full district list, filtered or not, so
+        // children of different groups share ids.
+        return toDistrictIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -97,6 +167,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!filterText.isEmpty()) {
+            return matchedDistricts.get(groupPosition).size();
+        }
 
         ArrayList chList = ((DivisionDistrictContainer) groups.get(groupPosition)).getDistrictArrayList();
         return chList.size();
@@ -104,17 +177,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterText.isEmpty() ? groups.size() : matchedGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view tracks expanded groups by id, so a division keeps its id when filtering
+        // moves it to another row.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
